Rows for the border entrance table can be built straight from a border detection, but the conversion never fills in the result column. Every row built that way carries result 0, and code that already knows the outcome has to remember to patch the field afterwards. I would like to be able to give the result at the moment the row is built from a border detection, in one step. The existing conversion must keep behaving exactly as it does now for callers that do not pass a result.

The class is a persistence entity for the DETECTIONS_PLATES_BORDER_ENTERANCE table, keyed on timestamp, plate and accessType. Besides the no-argument constructor, the only way to build one is the constructor that takes a DetectionsPlatesBorder. That constructor copies ten values across: the ticket numbers, barrier2AccessMethod as accessType, the detection itself, manual, parking, detectionPlate, priority, timeToLeaveReal and detectionTimestamp. Its own comment says plainly that result is never set, so the column keeps its field default of 0.

That is the gap. The Result column has its own index, so it is clearly meant to be queried, yet the natural path from a border detection to an entrance row can never produce anything but 0 there. A caller that knows the outcome has to build the row and then assign result by hand. That is easy to forget, and a forgotten assignment stores a row that looks like a real 0 outcome.

The smallest fix that fits the class is a second constructor that takes the DetectionsPlatesBorder together with an int result. It does the same mapping and then stores the given result. The existing one-argument constructor then becomes a one-line delegation, this(detectionBorder, 0). The mapping therefore lives in one place and both paths cannot drift apart. Passing 0 reproduces today's value exactly, because result starts at 0 anyway.

I considered reading a result off the border detection itself, but nothing the constructor touches today carries one. Guessing at a field on the other class would be inventing data. I also considered a fluent setter returning this. The field is already public, so a setter adds nothing over a plain assignment, and it would not make the result part of building the row. A constructor parameter is what makes the value arrive together with the rest of the mapping.

The field set must not change. The constructor test walks every public field of the class by reflection. A new public constant or flag would show up in that walk and change what the test sees, so the option is purely a constructor parameter. The new constructor gets the same @JsonIgnore annotation and the same throws Exception clause as the existing one, so Jackson still binds through the no-argument constructor and callers handle exceptions the same way.

Take an example: a border row with detectionPlate "RZ 1", detectionTimestamp 1700000000000, barrier2AccessMethod 2 and timeToLeaveReal 1700000500000. Today the one-argument constructor yields plate "RZ 1", timestamp 1700000000000, accessType 2, timeToLeave 1700000500000 and result 0. After the change, the one-argument constructor yields the very same values, result 0 included, because it passes 0 through. The two-argument form with result 3 yields the same plate, timestamp, accessType and timeToLeave, and result 3. The result does not take part in the key, so two rows that differ only in result still collide on the primary key, as they would today after a manual assignment.

Edge cases stay where they were. A null border still fails with a NullPointerException on the first field read, now inside the delegated constructor. A border without a detection still gives timestamp 0 in the key. I keep that remark in the comment, which now sits on the mapping constructor. The comment that says result is never set becomes false, so it has to be rewritten. The class comment and the Result field get a short note on where the value comes from. No range check goes on result, because nothing in this class says which codes are valid, and rejecting values would be a guess.

A test should pin three things. First, the one-argument constructor still reports result 0 together with all the values already asserted. Second, the two-argument constructor copies the same fields and stores the given result, for example 3. Third, the public field list is unchanged, so the existing reflective walk keeps passing.

@@ -8,7 +8,8 @@
 
 /**
  * Timestamp, plate and accessType together form the key. The same plate can therefore appear again
- * at another time or with another access type.
+ * at another time or with another access type. The result column is only filled in when a result is
+ * given while building the row from a border detection; otherwise it stays 0.
  */
 @Table(name = "DETECTIONS_PLATES_BORDER_ENTERANCE", json = "VALUE", log = true)
 public class DetectionsPlatesBorderEnterance {
@@ -36,6 +37,9 @@
     @Column(name = "Manual", index = "CREATE INDEX manualborderenterance ON DETECTIONS_PLATES_BORDER_ENTERANCE (Manual)")
     public boolean manual = false;
 
+    /**
+     * Outcome of the entrance. Built from a border detection it is 0 unless a result is given.
+     */
     @Column(name = "Result", index = "CREATE INDEX resultborderenterance ON DETECTIONS_PLATES_BORDER_ENTERANCE (Result)")
     public int result = 0;
 
@@ -48,12 +52,20 @@
     }
 
     /**
-     * accessType comes from barrier2AccessMethod, and timeToLeave comes from timeToLeaveReal, not
-     * ticketTimeToLeave. result is never set here, so it stays 0. A border row built without a
-     * detection gives timestamp 0, which becomes part of the key.
+     * Same mapping as the constructor that takes a result, with result left at 0.
      */
     @JsonIgnore
     public DetectionsPlatesBorderEnterance(DetectionsPlatesBorder detectionBorder) throws Exception {
+        this(detectionBorder, 0);
+    }
+
+    /**
+     * accessType comes from barrier2AccessMethod, and timeToLeave comes from timeToLeaveReal, not
+     * ticketTimeToLeave. result is taken as given. A border row built without a detection gives
+     * timestamp 0, which becomes part of the key.
+     */
+    @JsonIgnore
+    public DetectionsPlatesBorderEnterance(DetectionsPlatesBorder detectionBorder, int result) throws Exception {
         this.absoluteNumber = detectionBorder.ticketAbsoluteNumber;
         this.accessType = detectionBorder.barrier2AccessMethod;
         this.detectionBorderInput = detectionBorder.detection;
@@ -64,5 +76,6 @@
         this.relativeNumber = detectionBorder.ticketRelativeNumber;
         this.timeToLeave = detectionBorder.timeToLeaveReal;
         this.timestamp = detectionBorder.detectionTimestamp;
+        this.result = result;
     }
 }
